A generation can only be followed by counting events in the single action listener, and the manager itself remembers nothing. The total task count travels once, in the modifiers of the build-start event, and is then lost. A failed generation says "see details", but the Throwable is thrown away, so there are no details to see. Two overlapping generate calls on one manager also overwrite each other's builder.

The manager should keep the state of its current or last generation so callers can query it at any time. That state is:
- whether it is running
- total and completed tasks
- percent done
- the latest status text
- the failure cause

A second generate while one is running should be refused. The events themselves stay exactly as they are.

Today the manager is a pure relay. Each builder callback becomes one ActionEvent sent to one listener. Nothing about the run is kept on the manager.

buildStarted sums the tasks of every target and sends that number only as the modifiers of the BUILD_STARTED event. taskFinished sends a bare TASK_COMPLETED. Any caller that wants a progress bar must catch the first number, count the second events itself, and keep its own state. Both dialogs that use the manager switch on these IDs, so each of them probably does that bookkeeping separately.

The failure path is worse. generationFinished(Throwable t) turns a failure into a GENERATION_COMPLETED event whose modifiers are ERROR_EXCEPTION_THROWN. The text ends in "failed!_(see_details)", yet the comment plainly says the Throwable itself is not forwarded. projectCreationFinished ignores its Throwable entirely. The catch around m_builder.build() wraps the exception and throws it at the caller of generate. That caller is not the listener, which in practice runs on a different path. A listener that sees the error modifiers has no way to fetch the cause.

There is also a structural weakness. m_builder is a plain field assigned by generate, and buildStarted reads it back. If generate runs twice at once on the same manager, the second call replaces the builder under the first. The first run's buildStarted would then count tasks from the wrong project. Nothing prevents this today.

So I want the manager to own the state of one generation at a time. It should know whether it is running, the task total, the completed count, a percentage derived from those, the text of the last event, and the first failure. All of it should be readable through synchronized getters. A new generate while one is in flight should fail fast with an IllegalStateException. That exception is raised before any state is touched, so the running generation is not disturbed.

The events must not change. ActionEvent's three-argument constructor gives modifiers 0. The switch statements in the dialogs keep receiving the same IDs, texts and modifiers, including the ERROR_EXCEPTION_THROWN marker. The new state is purely additive.

One alternative the code suggests is to put the Throwable into the event, for example as the source or through a subclass of ActionEvent. I reject that. The source is `this` everywhere and listeners may rely on it, and a subclass would change what the switches receive. Keeping the failure on the manager and exposing it through getFailure fits the existing "see details" wording without altering a single event.

Another option is to record status separately in every callback. The neater place is fireActionPerformed, which every event already passes through. It already takes the lock to read m_actionListener, so it can store e.getActionCommand() as the status message inside the same synchronized block. It still calls the listener outside the lock, so a listener that queries the getters from actionPerformed cannot deadlock against the manager.

The task counters do need their own updates. buildStarted stores taskCount and zeroes the completed count before firing BUILD_STARTED. taskFinished increments the count before firing TASK_COMPLETED. A listener that asks for progress inside its callback therefore sees the state that includes the event it is handling.

Take the example from the existing comment, two targets with 3 and 4 tasks. Under the present lines the listener receives modifiers 7 and must count TASK_COMPLETED itself. After the third completion the manager can report nothing. Under the new lines getTotalTaskCount returns 7 and getCompletedTaskCount returns 3. getPercentComplete returns 3 * 100 / 7 = 42 in integer arithmetic.

Percent has two edges. Before BUILD_STARTED the total is 0, and a project whose targets have no tasks also gives 0. I return 0 rather than dividing by zero. The builder may report more finished tasks than the top-level targets list, for instance from nested tasks. I therefore cap the percentage at 100 instead of letting it run past the end.

For failures I keep the first non-null Throwable of the run. A failed project creation reports through projectCreationFinished first. generationFinished may then report the same or a derived error, and finally the build may throw. The first one is the closest to the cause. In the build catch I record the builder's own exception before wrapping it, so getFailure returns the cause rather than the PacmanGenerationException wrapper. In generationFinished the failure is recorded before the event is fired. A listener reacting to ERROR_EXCEPTION_THROWN can therefore call getFailure immediately and get the Throwable.

Rather than re-indent the whole generate body into a try/finally, I split it. The existing body moves into a private runGeneration. generate becomes a short wrapper that claims the manager, runs it, records any exception that escapes, and releases the manager in a finally block. The finally matters: if the URL content is not a CommonFile the cast throws, and without it the manager would be stuck as generating forever.

A null buildURL now also goes through the wrapper. The same exception is still thrown, and the run is additionally recorded as failed. That is accurate, since the generation did fail. The beginGeneration check itself sits outside the try, so a refused second call neither records a failure nor clears the flag of the run that owns the manager. Exceptions from generate otherwise stay the same: the null-URL exception, the cast or URL errors, and PacmanGenerationException from the build step.

The state is reset at the start of each generate and kept after it ends, so a caller can still inspect the last run once generate has returned. The class comment needs a sentence about this state and the one-run-at-a-time rule. The comments in generationFinished and projectCreationFinished, which today say the Throwable goes nowhere, need to say where it is kept.

A test should pin down several things. The events stay identical. The counts come out as 7 total and 3 completed for the 3-and-4 example, with 42 percent. getFailure returns the builder's original exception, not the wrapper, and it is already set while the failure event is being delivered. A second generate during a run throws IllegalStateException without clearing isGenerating. isGenerating is false again after generate throws from the cast.

@@ -3,7 +3,9 @@
  * callbacks into ActionEvents for one ActionListener. generate creates the ProjectBuilder and
  * registers every stored GenerationListener on it. It then registers itself, so the callbacks
  * below can send events through fireActionPerformed. The builder field is set only by generate, so
- * buildStarted relies on generate having run first.
+ * buildStarted relies on generate having run first. The manager also keeps the progress and the
+ * first failure of its current or last generation for callers to query, and it runs only one
+ * generation at a time.
  */
 package com.hp.mwlabs.tools.pacman.util;
 
@@ -46,11 +48,39 @@
 	 */
 	private ArrayList m_listeners = new ArrayList();
 
+	/**
+	 * State of the current or last generation, kept so that callers can query progress instead
+	 * of counting events themselves. Reset when generate starts and guarded by this object's
+	 * monitor.
+	 */
+	private boolean m_generating = false;
+	private int m_totalTasks = 0;
+	private int m_completedTasks = 0;
+	private String m_statusMessage = null;
+	private Throwable m_failure = null;
+
 	public GenerationManager()
 	{
 	}
 
+	/**
+	 * Runs one generation. A manager runs one generation at a time; calling this while another
+	 * call is still running throws IllegalStateException and leaves that generation alone.
+	 */
 	public void generate(String buildURL) throws Exception
+    {
+    	beginGeneration();
+    	try {
+    		runGeneration(buildURL);
+    	} catch (Exception e) {
+    		recordFailure(e);
+    		throw e;
+    	} finally {
+    		endGeneration();
+    	}
+    }
+
+    private void runGeneration(String buildURL) throws Exception
     {
     	if (buildURL == null)
     	{
@@ -75,7 +105,9 @@
        		// the build step.
        		m_builder.build();
        	} catch (Exception e) {
-       		// Rethrow as a generation error
+       		// Keep the builder's own exception as the failure before wrapping it, so getFailure
+       		// reports the cause rather than the wrapper. Then rethrow as a generation error.
+       		recordFailure(e);
        		PacmanGenerationException pge = new PacmanGenerationException(e);
        		
        		throw pge;
@@ -104,8 +136,10 @@
 		// Passes generation progress on to the single registered action listener, if any.
 		ActionListener listener;
 		// The listener is read under the lock and called outside it, so the callback can remove
-		// itself without holding this object's monitor.
+		// itself, or query the progress getters, without holding this object's monitor. The
+		// event's text becomes the status message before the listener sees the event.
 		synchronized (this) {
+			m_statusMessage = e.getActionCommand();
 			listener = m_actionListener;
 		}
 		if (listener == null) return;
@@ -122,6 +156,83 @@
 		m_listeners.remove(l);
 	}
 
+	/**
+	 * Returns true from the moment generate is entered until it returns or throws.
+	 */
+	public synchronized boolean isGenerating()
+	{
+		return m_generating;
+	}
+
+	/**
+	 * Returns the task count sent with BUILD_STARTED, or 0 before the build has started.
+	 */
+	public synchronized int getTotalTaskCount()
+	{
+		return m_totalTasks;
+	}
+
+	/**
+	 * Returns the number of TASK_COMPLETED events sent so far by the current or last generation.
+	 */
+	public synchronized int getCompletedTaskCount()
+	{
+		return m_completedTasks;
+	}
+
+	/**
+	 * Returns the completed share of the tasks, from 0 to 100, or 0 while no tasks are known.
+	 * Nested tasks can report more completions than the targets list, so the value is capped.
+	 */
+	public synchronized int getPercentComplete()
+	{
+		if (m_totalTasks <= 0)
+			return 0;
+		return Math.min(100, (m_completedTasks * 100) / m_totalTasks);
+	}
+
+	/**
+	 * Returns the text of the last event sent, or null if none has been sent since generate
+	 * started.
+	 */
+	public synchronized String getStatusMessage()
+	{
+		return m_statusMessage;
+	}
+
+	/**
+	 * Returns the first failure seen by the current or last generation, or null if it has not
+	 * failed. This is the detail behind a GENERATION_COMPLETED event whose modifiers are
+	 * ERROR_EXCEPTION_THROWN.
+	 */
+	public synchronized Throwable getFailure()
+	{
+		return m_failure;
+	}
+
+	private synchronized void beginGeneration()
+	{
+		if (m_generating)
+			throw new IllegalStateException("A generation is already running on this manager");
+		m_generating = true;
+		m_totalTasks = 0;
+		m_completedTasks = 0;
+		m_statusMessage = null;
+		m_failure = null;
+	}
+
+	private synchronized void endGeneration()
+	{
+		m_generating = false;
+	}
+
+	// Keeps only the first failure of a generation, which is the closest to the cause.
+	private synchronized void recordFailure(Throwable t)
+	{
+		if (t != null && m_failure == null)
+			m_failure = t;
+	}
+
 	// Implements GenerationListener...
     public void generationStarted() {
     	fireActionPerformed(new ActionEvent(this, GENERATION_STARTED, ResourceManager.getString(GenerationManager.class, "Generating_deployment_jar")));
@@ -129,7 +240,9 @@
 
     public void generationFinished(Throwable t) {
     	// Both outcomes use the GENERATION_COMPLETED ID; only the ERROR_EXCEPTION_THROWN modifiers
-    	// value marks a failure, and the Throwable itself is not forwarded.
+    	// value marks a failure. The Throwable is not put in the event, but it is kept first so
+    	// that getFailure returns it while the listener handles the event.
+    	recordFailure(t);
     	if (t == null)
 	    	fireActionPerformed(new ActionEvent(this, GENERATION_COMPLETED, ResourceManager.getString(GenerationManager.class, "Generation_complete!")));
 	    else
@@ -149,7 +262,9 @@
     }
     
     public void projectCreationFinished(Throwable t) {
-    	// PROJECT_CREATED is sent even when t reports a failure.
+    	// PROJECT_CREATED is sent even when t reports a failure; the failure itself is kept for
+    	// getFailure.
+    	recordFailure(t);
     	fireActionPerformed(new ActionEvent(this, PROJECT_CREATED, ResourceManager.getString(GenerationManager.class, "Project_created")));
     }
 
@@ -162,6 +277,10 @@
 		int size = targets.size();
 		for (int i=0; i<size; i++)
 			taskCount += ((Target)targets.get(i)).getTasks().length;
+		synchronized (this) {
+			m_totalTasks = taskCount;
+			m_completedTasks = 0;
+		}
 		fireActionPerformed(new ActionEvent(this, BUILD_STARTED, ResourceManager.getString(GenerationManager.class, "Running_project"), taskCount));
 	}
 	
@@ -180,6 +299,9 @@
 	}
 
 	public void taskFinished(BuildEvent be) {
+		synchronized (this) {
+			m_completedTasks++;
+		}
 		fireActionPerformed(new ActionEvent(this, TASK_COMPLETED, ResourceManager.getString(GenerationManager.class, "Task_completed")));
 	}
 
